The sorted song list adapter has no way to sort. Rows always show in whatever order the list arrives in, so a screen that wants songs by title, album or singer has to reorder the list itself and then remember to refresh. I'd like the adapter to take a chosen ordering (title, album or singer) and apply it. It should keep applying it when a new list is handed in. Comparison should ignore letter case, and songs missing the value should go at the end. Until an ordering is chosen, the order should stay exactly as it is today.

Today the adapter keeps its own `songList` and reads it in `getView`, `getCount` and `getItem`. Nothing in the class ever changes the order of that list. `setSongList` just swaps the reference, and the constructor stores the same `ArrayList` it hands to the `ArrayAdapter` super constructor. Rows therefore appear in exactly the order the caller built. The adapter's name promises sorting, but the only knob it offers is replacing the whole list.

I want an explicit, optional ordering. A small public nested enum, `SortOrder`, will have `TITLE`, `ALBUM` and `SINGER` values, one per text field that `getView` already binds. A `sortBy` method sets the ordering, sorts the current list and calls `notifyDataSetChanged` so the rows redraw. `setSongList` reapplies the ordering to any list it receives. The field starts as null, meaning "keep the given order". A caller that never calls `sortBy` therefore sees no difference at all.

One tempting route is to sort a copy and keep the caller's list untouched. I prefer sorting in place. The constructor passes the same list object to `ArrayAdapter`, so an in-place sort keeps the framework's internal list and ours in step. The activity saves `adapter.getSongList()` into its instance state. It also reads rows back with `adapter.getItem(from)`, probably for a drag or move. Both then see the order the user actually looks at.

A copy would quietly split `getSongList` from what is on screen, or split the two lists the adapter holds. The cost is that a list passed to `setSongList` must be modifiable once an ordering is active. I state that in the Javadoc.

I use `Collections.sort` with an anonymous `Comparator<Song>`, in the same plain style the file already uses. It is a stable sort, so songs with equal keys keep their relative order. That matters for ALBUM in particular: tracks from the same album stay in whatever order they had, usually track order. I don't add a secondary key.

The key for each song comes from `getTitle`, `getAlbumTitle` or `getSinger`, the same getters `getView` calls. I take them as `CharSequence`, since that is all `setText` needs and it covers a `String` return as well. Comparison goes through `toString().compareToIgnoreCase`, so "alpha" and "Beta" sort naturally rather than by ASCII case. A null key sorts after every non-null key, and two nulls compare equal. Songs with no album or singer therefore collect at the bottom instead of throwing a `NullPointerException`.

Edge cases beyond null keys:
- A null `songList`, which `getCount` already tolerates: `applySortOrder` returns early and does not throw.
- `sortBy(null)`: it clears the ordering for future `setSongList` calls but cannot restore an earlier order, because the in-place sort has already discarded it. The Javadoc says so.
- No notify from `setSongList`: it does not call `notifyDataSetChanged` today, and I leave it that way so existing callers keep control of when they refresh. Only `sortBy`, which is new, notifies.

To make the behaviour concrete, take titles "beta", "Alpha" and a null title, in that order. Under the present code the rows read beta, Alpha, (empty), because nothing reorders them. After `sortBy(SortOrder.TITLE)` the list itself becomes Alpha, beta, null. `getItem(0)` now returns the "Alpha" song, and `getCount()` is still 3.

Second example: songs with singers "Zed", "amy" and "Amy" in that order, sorted by SINGER. The two Amy entries compare equal ignoring case, so the result is amy, Amy, Zed. The two Amy rows keep their original relative order because the sort is stable.

Tests should pin down:
- Construction without `sortBy` leaves the order untouched.
- Each of the three orderings sorts case-insensitively, with null keys last.
- Ties keep their input order.
- `setSongList` after `sortBy` sorts the new list.
- `getSongList` reflects the sorted order.

The header comment gets one line saying rows follow the list order unless an ordering is picked. The `setSongList` Javadoc is updated because it now does more than swap the reference. The imports need `Collections` and `Comparator`. Nothing callers use today changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds Song rows to adapter_sorted_song_list with album art, title, album and singer. getView,
  * getCount and getItem read the adapter's own songList. Every getView inflates a new view,
- * ignoring convertView, so no per-row state is carried over.
+ * ignoring convertView, so no per-row state is carried over. Rows keep the list's order unless
+ * sortBy picks a title, album or singer ordering, which then sorts songList in place.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -18,6 +19,8 @@
 import com.melnolin.gPhone.widget.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // adapter base class for displaying song list in views
@@ -31,16 +34,29 @@
 	 * list.
 	 */
 	private List<Song> songList;
+	/**
+	 * Ordering applied to songList, or null to keep the order the list was given in.
+	 */
+	private SortOrder sortOrder;
+
+	/**
+	 * Orderings sortBy can apply. Text is compared ignoring case; songs missing the key sort last.
+	 */
+	public enum SortOrder {
+		TITLE, ALBUM, SINGER
+	}
 
 	public List<Song> getSongList() {
 		return songList;
 	}
 
 	/**
-	 * Changes the list that getView, getCount and getItem read.
+	 * Changes the list that getView, getCount and getItem read. If an ordering was chosen with
+	 * sortBy, the new list is sorted in place by it, so it must then be modifiable.
 	 */
 	public void setSongList(List<Song> songList) {
 		this.songList = songList;
+		applySortOrder();
 	}
 
 	@Override
@@ -52,6 +68,55 @@
 	@Override
 	public Song getItem(int position) {
 		return songList.get(position);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the song list in place by the given ordering and refreshes the rows. Songs that compare
+	 * equal keep their relative order. Passing null stops sorting lists given later through
+	 * setSongList, but leaves the current order as it is.
+	 */
+	public void sortBy(SortOrder order) {
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == null || songList == null) {
+			return;
+		}
+		final SortOrder order = sortOrder;
+		Collections.sort(songList, new Comparator<Song>() {
+			@Override
+			public int compare(Song a, Song b) {
+				return compareText(sortKey(a, order), sortKey(b, order));
+			}
+		});
+	}
+
+	private static CharSequence sortKey(Song song, SortOrder order) {
+		switch (order) {
+		case ALBUM:
+			return song.getAlbumTitle();
+		case SINGER:
+			return song.getSinger();
+		default:
+			return song.getTitle();
+		}
+	}
+
+	private static int compareText(CharSequence a, CharSequence b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
 	}
 	
 	/**
